When a property rule's own property yields no value, the rule falls back on the property of its equivalent rule. That fallback reads and compares the equivalent property with the adapter chosen for the rule's own property. So it only works when both properties are of the same kind. When they differ, the wrong adapter handles the equivalent property. The fallback should support an equivalent rule that points at a different kind of property.

Wanted behaviour:
- Each property is read and compared with the adapter that belongs to its own kind.
- When the equivalent rule has no property, or its kind has no adapter, the rule is evaluated on its own property as before.

Today `isApplicable` casts the element to a `PropertyRule` and takes its property. It asks the factory for an `IAbstractPropertyAdapter` for that property and reads the value. If the value is null and a synchronizer is present, it looks up the equivalent rule. It then swaps `property` for the equivalent rule's property and reads the value again. The comparison at the end is done with the same `propertyAdapter` the method chose first. The comment above the adapter lookup states the limitation plainly: both properties must be of the same kind. Nothing checks this. The caller just gets whatever the first adapter makes of a foreign property.

The cause is simple. The adapter is picked once, from the first property, and never picked again. The concrete property adapters are probably typed on a specific `AbstractProperty` subclass behind the raw `<AbstractProperty, Object>` view used here. A mismatched property would then most likely fail with a cast error inside `getValue` or `compareValue`. If it does not fail, it would read something meaningless. Either way the equivalent-rule fallback is useless exactly when the two rules were modelled with different kinds of property. That is a case the synchronizer allows, since it only pairs rules, not property kinds.

What I want is that every property is read and compared by its own adapter. The value, the property and the adapter must always form a consistent triple when they reach `compareValue`. So in the fallback I look up the adapter for the equivalent property. Only if one is found do I replace `property` and `propertyAdapter` together, then read the value with the new adapter. The final `compareValue` call keeps its shape. Because both variables now move as a pair, it compares with the adapter that produced the value.

I considered checking that the two properties are of the same class and skipping the fallback otherwise. That would keep the old adapter, but it would turn a supported scenario into a silent false. Looking up the adapter again is hardly more code and makes the fallback useful. When the equivalent property is the very same object, I reuse the adapter I already have rather than asking the factory again. The answer would be identical either way.

The factory cast appears twice now, so I move it into a small private helper, `getPropertyAdapter`. It lives at the end of the class, after `match`. The cast stays a plain unchecked cast as before, in the same style. The class comment gets a short description of the evaluation rule. The comment above the adapter lookup, which claimed both properties must share a kind, would become false, so I replace it. The comment before the comparison gets a sentence saying it uses the last property read, with that property's adapter.

There are edge cases to settle:
- **Equivalent rule has no property.** Today `property` becomes null and is still passed to `compareValue`, with a null value. I now leave the rule's own property and adapter in place. The value is null in both cases, and the existing comment already notes that the shown adapters return false for every comparator then. So the result should not change; only the property argument handed to `compareValue` becomes the rule's own one instead of null.
- **Equivalent property's kind has no adapter.** The factory probably returns null for such a property. I treat that like a missing property and stay on the rule's own pair, instead of dereferencing null.
- **Unchanged paths.** The early `return false` for a rule without a property, the null synchronizer path, and the use of `rule.getValue()` and `rule.getComparator()` from the rule itself all stay as they are. So does `match`.

Take an example. A rule R has a property of kind A and expects "true" with an equality comparator. For element E, A's adapter returns null. The equivalent rule R' has a property of kind B, whose value on E is `Boolean.TRUE`.
- Today, A's adapter is asked to read B's property. That probably throws a cast error or returns something unrelated, and the comparison runs with A's adapter on B's property.
- With the change, B's adapter reads `Boolean.TRUE` and B's adapter compares it with "true", presumably yielding true.

When R' carries the same kind A, the fresh lookup returns the same kind of adapter, so the result is as before.

A test should pin down the cases above:
- A rule whose own property yields null and whose equivalent rule holds a property of another kind. The result must come from that kind's adapter.
- The same-kind fallback, which must give unchanged results.
- An equivalent rule without a property, which must evaluate to false without an exception.
- An equivalent property for which the factory has no adapter.
- A null synchronizer, which must skip the fallback entirely.

@@ -13,7 +13,11 @@
 
 /**
  * VPDPropertyRuleAdapter
- *
+ * <p>
+ * Evaluates a {@link PropertyRule} against a Capella element. When the rule's own property yields no
+ * value, the property of the equivalent rule is tried instead. Each property is read and compared
+ * through the adapter that matches its own kind, so the equivalent rule may refer to a different
+ * kind of property than the rule itself.
  */
 public class VPDPropertyRuleAdapter extends VPDAbstractElementAdapter implements IPropertyRuleAdapter {
 
@@ -33,24 +37,31 @@
     if(property == null)
       return false;
     
-    // The adapter is chosen from the rule's own property. It is then reused for the equivalent
-    // rule's property, so both properties must be of the same kind.
-    IAbstractPropertyAdapter<AbstractProperty, Object> propertyAdapter =
-            (IAbstractPropertyAdapter<AbstractProperty, Object>) VPDPropertyAdapterFactory.INSTANCE.adapt(property, IAbstractPropertyAdapter.class);
+    // Each property is read and compared through the adapter of its own kind.
+    IAbstractPropertyAdapter<AbstractProperty, Object> propertyAdapter = getPropertyAdapter(property);
     Object value = propertyAdapter.getValue(property, element);
     
-    // Fall back on the equivalent rule's property when no value is found
+    // Fall back on the equivalent rule's property when no value is found. Its adapter is looked up
+    // again, as it may be a different kind of property than the rule's own. Without a property or
+    // an adapter for it, the rule's own property and adapter are kept.
     if (synchronizer != null && value == null) {
       PropertyRule eqRule = (PropertyRule) synchronizer.getEquivalent(rule);
       if (eqRule != null) {
-        property = eqRule.getProperty();
-        if(property != null)
-          value = propertyAdapter.getValue(property, element);
+        AbstractProperty eqProperty = eqRule.getProperty();
+        if (eqProperty != null) {
+          IAbstractPropertyAdapter<AbstractProperty, Object> eqAdapter =
+              eqProperty == property ? propertyAdapter : getPropertyAdapter(eqProperty);
+          if (eqAdapter != null) {
+            property = eqProperty;
+            propertyAdapter = eqAdapter;
+            value = propertyAdapter.getValue(property, element);
+          }
+        }
       }
     }
 
     // value may still be null here. The shown property adapters then return false for every
-    // comparator.
+    // comparator. The comparison uses the property that was last read, with its own adapter.
     String expectedValue = rule.getValue();
     
     return propertyAdapter.compareValue(property, value, expectedValue, rule.getComparator());
@@ -80,4 +91,13 @@
     }
     return false;
   }
+
+  /**
+   * Returns the adapter that reads and compares values of the given property's kind.
+   * @param property the property to adapt, not null
+   * @return the property adapter, or null when the factory has none for this kind of property
+   */
+  private IAbstractPropertyAdapter<AbstractProperty, Object> getPropertyAdapter(AbstractProperty property) {
+    return (IAbstractPropertyAdapter<AbstractProperty, Object>) VPDPropertyAdapterFactory.INSTANCE.adapt(property, IAbstractPropertyAdapter.class);
+  }
 }
